When initialization fails and the follow-up context-close notification also fails, the second exception escapes `initIfNecessary`. The caller then gets an unrelated exception instead of `false`, and the original cause is easy to miss. A failed close should be logged next to the original failure, and the method should return `false` so the next request can retry as intended.

`init` runs the refresh inside a try block that catches `Throwable`. On failure it logs the cause and then publishes a `ContextClosedEvent` on the web application context. The point of the close is to reset the context, so the next call into `initIfNecessary` starts cleanly. The comment in `initIfNecessary` promises that the method returns false when init fails, "so a later call tries again". The filter relies on that: it only checks the boolean. But the close publication sits unguarded inside the catch block. Publishing the event runs every registered listener synchronously. A listener that is itself half-initialized after the failed refresh can easily throw, and that exception leaves `init`, leaves the synchronized block, and reaches the filter.

Here is an example. Suppose the refresh listener throws a `RuntimeException` because a bean cannot be created. A close listener then throws `IllegalStateException` because that bean was never set up. Today the first exception is logged, and the second one propagates out of `initIfNecessary`. The filter ends the request with an error that names the close listener, not the real cause. With the change, both are logged, the close failure mentions the original cause in its message, and `initIfNecessary` returns false. `_initialized` is assigned only on the success path, so it stays false either way and the next request runs init again. When the close listeners behave, nothing changes: the event is published exactly as before and the method returns false.

I move the close step into a small private helper that takes the context and the original cause. The helper wraps the publication in its own try/catch on `Throwable`, which matches the existing catch in style. I considered nesting the try directly inside the catch block. A helper keeps the catch block readable and gives the cleanup a clear name. I also considered letting the close failure replace the original exception. That would break the boolean contract and hide the root cause, which is exactly the problem.

The `wac == null` branch is left as it is. It throws before the try block. That is a deliberate, distinct failure, probably a setup error rather than a transient one, and changing what callers get there is outside this task. The licence setup inside the try block is also untouched. The comment in `initIfNecessary` gets a clarifying phrase, because it now holds in the case where closing also fails.

A test should drive a context whose refresh listener throws and whose close listener throws too. It should assert that `initIfNecessary` returns false, that no exception escapes, and that a later call publishes the refresh event again. A second case, where the close succeeds, should show the same false result. That confirms the normal failure path is unchanged.

@@ -46,6 +46,7 @@
       }
     }
     // False when init threw or SystemInfo is still uninitialized, so a later call tries again.
+    // This also holds when closing the context after a failed initialization fails as well.
     return _initialized;
   }
 
@@ -82,7 +83,28 @@
       _log.error("cannot initialize web application context", t);
       // close the current application context in order to reinitialize it
       // when the container tries to access it the next time
+      closeAfterFailure(wac, t);
+    }
+  }
+
+  /**
+   * Publishes a close event after a failed initialization, so that the context is
+   * reinitialized on the next access. A failure while closing is logged together with
+   * the original cause and is not propagated, so the caller still just sees false.
+   *
+   * @param wac web application context to close
+   * @param cause the failure that made the initialization fail
+   */
+  private static void closeAfterFailure(final WebApplicationContext wac, final Throwable cause)
+  {
+    try
+    {
       wac.publishEvent(new ContextClosedEvent(wac));
+    }
+    catch (Throwable closeFailure)
+    {
+      _log.error("cannot close web application context after failed initialization ("
+          + cause + ")", closeFailure);
     }
   }
 }
